The test for saving a status video from the player is much weaker than the one for saving a status image. It only checks that a file named a.mp4 appears under StatusVideos. An empty or truncated copy would pass, and so would a save that moved the status out of the statuses folder or ran no media scan. The test also never checks that the saved tab opens the saved copy rather than the original status. The video test should hold the video save to the same standard as the image save.

Today the video test writes a.mp4 into the statuses folder. It opens Video_Activitywp with pass_value 1 and clicks img_download. Its only check on the result is that new File(saved, "StatusVideos/a.mp4") exists. After that it opens a fresh Story_Activity and checks the saved tab. There it looks at the count, the video icon, pass_value 2 and the hidden download button. Every status file holds its own name as bytes, so a copy can be checked by its content. The image test does this, but the video test never reads the file it checks.

So the existence check passes whenever a file of that name exists, whatever it holds. The save could create the target and fail to copy any bytes, and the test would still pass. It could also rename the status into the saved folder instead of copying it. A leftover zero-length file would pass too. The comment above the check says "Download copies the video", but nothing in the test backs up "copies".

I make the check concrete in three ways. First, the copy must hold exactly the bytes "a.mp4". Second, the original at statuses/a.mp4 must still exist with the same bytes, which shows a copy and not a move. Third, exactly one media scan must run, the same rule the image test applies. For the third check the video test uses the same @Config(shadows = CountingScanner.class) and resets CountingScanner.scans to 0 at its start. The counter is static and lives across tests, so a stale count from the image test would otherwise leak in. The video save probably uses the same scan call as the image save. The test asks for one scan because a saved video that never reaches the media index is the same fault as an unscanned image.

The second gap is at the end of the test. Clicking the saved tile gives an intent with pass_value 2, and the test replays it into a new player. It never checks which file the intent names. If the saved tab put the original status path into Vplay, every present assertion would still pass. The player would hide its download button, yet it would play a file the user may lose when the status expires. So I compare the Vplay extra of that intent with the copy. The extra is probably named Vplay there too, as in the intent the videos tab sends. I compare them as File objects and not as raw strings, because File normalises repeated separators. A path the app builds from a slightly different prefix then compares correctly, and a path into the statuses folder still fails.

I considered a looser check, that the path merely ends with "a.mp4". Both the status and the copy end that way, so it would not catch the case it is meant for. I also considered giving the video test its own scan counter, but the existing CountingScanner already does the job. Its comment says "the test that uses it resets it first", which becomes false once two tests use it, so that comment changes to say each test that uses it resets it.

Here is one example. Suppose a save writes a zero-length StatusVideos/a.mp4. The old test passes, since the file exists. The new test reads "" and fails against "a.mp4". Now suppose a save moves the status instead. The old test passes again. The new test finds the status gone, and assertTrue(status.exists()) fails. In a correct run the copy holds "a.mp4", the status still holds "a.mp4", scans is 1, and Vplay names saved/StatusVideos/a.mp4, so every check passes.

No existing check is dropped or loosened. The count, icon, pass_value and hidden-button assertions stay as they are. The new local variable copy is declared where the download is checked and reused in the Vplay comparison, so the file's path is written down only once. The image test and the helper methods stay untouched, apart from the corrected comment on the counter.

@@ -66,7 +66,7 @@
     public static class CountingScanner
     {
         /**
-         * The counter is static, so it lives across tests in the process; the test that uses it
+         * The counter is static, so it lives across tests in the process; each test that uses it
          * resets it first.
          */
         static int scans;
@@ -227,8 +227,10 @@
     }
 
     @Test
+    @Config(shadows = CountingScanner.class)
     public void aStatusVideoSavedFromThePlayerShowsInTheSavedTab() throws Exception
     {
+        CountingScanner.scans = 0;
         addStatuses("a.mp4");
         // Opens the player as the videos tab would for a status, with pass_value 1.
         Intent play = new Intent(RuntimeEnvironment.getApplication(), Video_Activitywp.class)
@@ -236,7 +238,16 @@
         Video_Activitywp player = Robolectric.buildActivity(Video_Activitywp.class, play).setup().get();
         player.findViewById(R.id.img_download).performClick();
         // Download copies the video into StatusVideos under the same name.
-        assertTrue(new File(saved, "StatusVideos/a.mp4").exists());
+        File copy = new File(saved, "StatusVideos/a.mp4");
+        assertTrue(copy.exists());
+        // The copy holds the same bytes as the status, which were its name.
+        assertEquals("a.mp4", new String(Files.readAllBytes(copy.toPath())));
+        // It is a copy, not a move: the status stays in place with its bytes.
+        File status = new File(statuses, "a.mp4");
+        assertTrue(status.exists());
+        assertEquals("a.mp4", new String(Files.readAllBytes(status.toPath())));
+        // Saving runs exactly one media scan, as it does for an image.
+        assertEquals(1, CountingScanner.scans);
 
         Story_Activity story = story();
         RecyclerView savedTab = tab(story, 2, R.id.all_download_rcy);
@@ -247,6 +258,8 @@
         tile.itemView.performClick();
         Intent again = shadowOf(story).getNextStartedActivity();
         assertEquals(2, again.getIntExtra("pass_value", 0));
+        // The saved tab opens the copy, not the status it came from.
+        assertEquals(copy, new File(again.getStringExtra("Vplay")));
         player = Robolectric.buildActivity(Video_Activitywp.class, again).setup().get();
         // When opened from the saved tab, the player hides its download button.
         assertEquals(View.GONE, player.findViewById(R.id.img_download).getVisibility());
